An authorization request stays registered until something ends it. If its screen is swiped away or an answer never arrives, the entry remains for the life of the process and the requesting app waits forever.

Requests that are still registered but left idle for half an hour should be dropped, and their caller told through the normal error path, with code 40102 and a message saying that the request timed out. Looking a request up counts as activity, so a slow sign-in is not cut off while it progresses. Requests ended in time, and ones replaced under the same id, should behave as they do now.

The registry has one way in and one way out. `beginRequest` puts the request into `requests` under its id, and `endRequest` removes it. Nothing else in those methods bounds how long an entry may live. That is fine as long as every request really is ended, but the class has no means of noticing when one is not.

That matters because the header says a screen started later looks the request up by the id it carries. Between the start of that screen and the end of the request, everything depends on a person and on a screen's lifecycle. If the task is swiped away, or a background call never reports back, probably nobody calls `endRequest`. The entry then stays in a process-wide singleton, and the app that asked gets neither a result nor an error. The memory is small; the silent wait is the worse half.

Take a request with id "a1" that is registered and then abandoned. Under the present lines `getRequest("a1")` returns the same object a minute later, an hour later and a day later, and its caller is told nothing by this class. With the new lines a timer of 1,800,000 milliseconds starts when it is registered. When that fires, the entry goes, the request receives `sendError(40102, "auth request timed out")`, and `getRequest("a1")` returns null from then on.

The second example is a slow but living request, "b2", looked up 20 minutes after registration and ended at 35 minutes. A plain deadline from registration would fail it at 30, just as the person is finishing. So a successful lookup restarts the period: the lookup at 20 moves the expiry to 50, and `endRequest` at 35 cancels the timer. The caller sees exactly one answer, the real one, as it does today.

I considered sweeping old entries whenever the next request begins, which would need no timer at all. It would cure the growth of the map but not the waiting caller, because an app that makes a single request and hangs on it never triggers the sweep. A `Handler` on the main looper does the job without a thread of its own, and `postDelayed` and `removeCallbacks` may be called from any thread, which suits a class whose header already expects several.

Half an hour is a judgement. It has to cover someone registering an account, waiting for a verification code and getting distracted, yet still end a wait that is hopeless. The handler counts uptime, so time the device spends in deep sleep does not use up the period. That errs towards patience, which is the right side to err on here. The value sits in one constant, so it is easy to revise.

The entry and its timer now have to change together, and the concurrent map alone cannot promise that. If an old timer fires between a new request being stored and its own timer being started, it could remove the wrong entry. I therefore take one lock, the `timeouts` map itself, around registering, looking up, ending and expiring. Each section is a few map operations and a handler call, so contention should not be a concern. `requests` keeps its type and stays concurrent, since it is a public field.

Cancelling a callback is not enough by itself, because the runnable may already have been taken off the queue and be waiting for the lock. So an expiring timer first checks that it is still the one stored for its id. If the request has been ended, replaced or looked up in the meantime, the stored timer is a different one or none, and the late one returns without touching anything. That identity check is what keeps a race from producing an error after a good answer.

The error goes out after the lock is released. I know that a request calls back into `endRequest` through its `callback`, probably whenever it has been answered, and I do not want foreign code running under this lock. In the usual case that call finds neither an entry nor a timer, and removing an id that is not registered is already harmless. An exception from `sendError` would now surface on the main thread and take the process down, so I catch and log it.

For the code I reuse 40102 instead of inventing a number. It is probably what callers already treat as a general failure on this side, and an unknown value could fall through whatever handling they have. The message is what tells a timeout apart in a log. Callers will notice this: a request that used to hang now fails, and that is the purpose.

Replacement under the same id keeps its present meaning. When a second request arrives with an id already in use, it takes over the slot, the first request's timer is cancelled, and a new one starts for the second. The first gets no timeout error from the registry, just as it gets no notice today. Likewise `endRequest` still works purely by id, so whoever ends that id ends the newer request and its timer. Changing either would be a separate decision about duplicate ids.

Two things still have to be checked outside this class. One is that every way of answering a request does reach `endRequest`; if some path answers without ending, the timer would send a second answer half an hour later. The other is what happens when a screen has kept hold of the request object past its expiry and then tries to answer. Restarting the period on lookup makes that rare, but not impossible, and the request should probably tolerate it.

The registry may also be used in a process that only registers a request and waits for another process to answer. There nothing looks the id up, so the period is a flat 30 minutes from registration even while a screen elsewhere is still active. I accept that: the waiting side needs a bound most of all, and half an hour without any answer is a reasonable one. Null and empty ids still return null from `getRequest` before the lock is taken.

Tests should drive the main looper's clock by hand. A request left alone must receive one error with 40102 and be gone from `getRequest`, and just short of 30 minutes it must still be there. A lookup at 20 minutes must carry it past 30 and let it expire at 50. Ending a request must leave no later error. Registering a second request under the same id must give it a full period, with no error sent to the first. A `sendError` that throws must not escape the timer.

@@ -4,20 +4,25 @@
  * screen, or an error result. The choice depends on login state and on whether the request is
  * interactive. startAuthorize and fetchUserInfo both register the request first through
  * beginRequest, so a screen started later can look it up by the id carried in its "auth_request"
- * extra. endRequest drops the entry. The map is concurrent because entries may be added and
- * removed from different threads.
+ * extra. endRequest drops the entry. A request that is neither ended nor looked up for
+ * REQUEST_TIMEOUT_MS is dropped too, and its caller gets an error, so an abandoned screen does not
+ * leave the caller waiting forever. The map is concurrent because entries may be added and
+ * removed from different threads. The lock on timeouts keeps each entry in step with its timer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.transsion.palmsdk.account.XNManager;
 import com.transsion.palmsdk.data.PalmAuthRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +36,19 @@
      */
     public static volatile AuthRequestManager instance;
 
+    /**
+     * How long a registered request may go without being looked up or ended before it is failed.
+     * It has to leave room for someone who signs in or registers slowly.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 60 * 1000L;
+
     public final Context appContext;
     public final Map<String, PalmAuthRequest> requests;
+
+    // The running timer of each registered request, keyed by request id. This map is also the lock
+    // that guards every change to an entry together with its timer.
+    private final Map<String, RequestTimeout> timeouts = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AuthRequestManager(Context context) {
         // Holds the application context so that the long-lived singleton does not retain a
@@ -61,8 +77,12 @@
      */
     public void beginRequest(PalmAuthRequest request) {
         request.setCallback(this);
-        // A second request with the same id replaces the first in the map.
-        requests.put(request.getRequestId(), request);
+        // A second request with the same id replaces the first in the map, and the timer of the
+        // first is replaced with it.
+        synchronized (timeouts) {
+            requests.put(request.getRequestId(), request);
+            startTimeout(request);
+        }
         PalmSdkUtils.logger.debug("begin request id = " + request.getRequestId());
     }
 
@@ -76,7 +96,14 @@
             return null;
         }
 
-        return requests.get(requestId);
+        synchronized (timeouts) {
+            PalmAuthRequest request = requests.get(requestId);
+            // A lookup shows that the flow is still moving, so the request gets a full period again.
+            if (request != null) {
+                startTimeout(request);
+            }
+            return request;
+        }
     }
 
 
@@ -228,8 +255,80 @@
      */
     public void endRequest(String requestId) {
         // Removing an id that is not registered has no effect.
-        requests.remove(requestId);
+        synchronized (timeouts) {
+            requests.remove(requestId);
+            cancelTimeout(requestId);
+        }
 
         PalmSdkUtils.logger.debug("end request id = " + requestId);
     }
+
+
+    /**
+     * 启动或重新启动请求的超时计时，调用时必须持有timeouts锁
+     */
+    private void startTimeout(PalmAuthRequest request) {
+        cancelTimeout(request.getRequestId());
+
+        RequestTimeout timeout = new RequestTimeout(request);
+        timeouts.put(request.getRequestId(), timeout);
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消请求的超时计时，调用时必须持有timeouts锁
+     */
+    private void cancelTimeout(String requestId) {
+        RequestTimeout timeout = timeouts.remove(requestId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * 请求超时，从缓存中移除并返回错误码
+     */
+    private void expireRequest(RequestTimeout timeout) {
+        PalmAuthRequest request = timeout.request;
+        String requestId = request.getRequestId();
+
+        synchronized (timeouts) {
+            // The timer may already have been taken off the queue when the request was ended,
+            // replaced or looked up. It is then no longer the stored one and must do nothing.
+            if (timeouts.get(requestId) != timeout) {
+                return;
+            }
+            timeouts.remove(requestId);
+            requests.remove(requestId);
+        }
+
+        PalmSdkUtils.logger.debug("request timed out id = " + requestId);
+
+        // Sent outside the lock, because answering a request can call back into endRequest. An
+        // exception is only logged, since it would otherwise crash the main thread.
+        try {
+            request.sendError(40102, "auth request timed out");
+        } catch (Exception exception) {
+            PalmSdkUtils.logger.error(Log.getStackTraceString(exception));
+        }
+    }
+
+
+    /**
+     * One timer for one registration or lookup. A new object is used for every restart, so that
+     * expireRequest can tell an outdated timer from the current one.
+     */
+    private final class RequestTimeout implements Runnable {
+
+        private final PalmAuthRequest request;
+
+        private RequestTimeout(PalmAuthRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            expireRequest(this);
+        }
+    }
 }
